An edit request for a credit card gateway is accepted as soon as its creditCardGatewayTypeKey is numeric. If the number belongs to no gateway type that can be edited, the request passes validation and the action then returns nothing to dispatch to. A number too large for an int can fail with an exception instead.

Such requests should fail validation with the existing "Invalid Credit Card Gateway Type." message, so the user gets the same answer for any unusable key. Keys of gateway types that can be edited must keep leading to the same edit actions as now.

The two halves of this action disagree about what a good key is. validate asks only whether creditCardGatewayTypeKey is numeric, while execute needs more: the key has to lead to a CreditCardGatewayType that one of the nine branches recognises. Everything between those two conditions slips through, and the comment at the end of the chain admits it by saying that result stays null when no listed type matches. A null Dispatchable is then returned, and whatever dispatches it probably has no sensible way to tell the user what went wrong.

Take a key of "9999", assuming no gateway type uses that number. Under the present lines the numeric check passes, Integer.parseInt gives 9999, findByKey presumably gives null, every equals comparison is false, and execute returns null. What I want is for the same request to stop in validate with "Invalid Credit Card Gateway Type.", the text already used for a key that is not numeric. From the user's side both are the same mistake, so I see no reason for a second message.

A second gap sits next to it. The comment in validate says the numeric check is what allows execute to parse without its own error handling, but digits alone do not make an int. With "99999999999", Integer.parseInt throws NumberFormatException, because the value is above 2147483647. Whether the request gets that far depends on InputCheck.isNumeric, which probably looks at the characters and not the range; that still has to be checked. If it does let the value through, an exception escapes from execute today. Since validate is going to need the parsed key anyway, it has to cope with this case, or the exception would merely move from one method to the other.

The cause is that the knowledge of which types are editable exists only inside execute, tangled up with obtaining the dispatchable. I therefore separate the two: a private findEditActionClass does the parsing, the lookup and the chain of comparisons, and its answer is the edit action's class, or null. validate requires a non-null answer in addition to the numeric check, and execute passes the answer to getDispatchable. With that, "9999" yields null and fails validation, and "99999999999" is caught as a NumberFormatException, also yields null, and gets the same message if the numeric check has not refused it already.

The obvious shortcut is a separate list of editable types for validate to consult. I reject that because the list and the chain would have to be kept in step by hand: a type added to one and forgotten in the other would either be refused wrongly or bring back the null result. Another shortcut is for validate to build the dispatchable itself and test it for null. That would ask getDispatchable for an action before the request is known to be valid, and I would rather not depend on that being free of side effects. Choosing a class touches neither problem.

I also consider turning the chain into a map keyed by gateway type. It would be shorter, but a hash lookup relies on hashCode agreeing with equals in CreditCardGatewayType, which the present code never needs. Keeping the comparisons as they are preserves both the use of equals and the order in which types are tried, so each known type still selects the edit action it selects now. The result variable only changes from a Dispatchable to a Class<? extends Dispatchable>, which getDispatchable should accept, as it already takes these same class literals.

The order inside the check matters. The numeric test comes first and the lookup follows behind a short-circuiting and, so a key that is not numeric never reaches the lookup. execute has no fallback for a missing class; it relies on validate having run first, the same reliance it has today for the parsing. The cost is that the lookup happens twice for a valid request, once in each method. That is one parse, one findByKey and a few comparisons, which I accept in exchange for holding no state between the two calls.

The comments need attention too. The one in validate justifies unguarded parsing in execute, which stops being true, and the header describes validation as numeric only. Both have to state the stronger promise. Outside the class nothing should need to follow: AdminSubSystem registers the action by its class, and the public methods keep their signatures.

Tests should pin down that each of the nine types still dispatches to its own edit action, that a non-numeric key still fails with the existing message, and that an unused number such as "9999" fails with that message too. One more case should use "99999999999" and expect a validation failure and no exception. It is also worth confirming that findByKey returns null for an unknown key, since the new check assumes it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Routes an edit request to the edit action for one gateway type. validate makes sure
- * creditCardGatewayTypeKey is numeric. execute then parses it, looks up the matching
- * CreditCardGatewayType and returns the dispatchable of that type's edit action.
+ * creditCardGatewayTypeKey is numeric and belongs to a CreditCardGatewayType that has an edit
+ * action. execute then returns the dispatchable of that type's edit action.
  */
 package com.valvizo.dispatch.action.creditcard;
 
@@ -20,61 +20,78 @@
     { 	
     	Validator validator = new Validator();
     	
-    	// This check is what lets execute call Integer.parseInt on the same parameter without its
-    	// own error handling.
-    	validator.check(InputCheck.isNumeric( getWebRequestData().getParameter("creditCardGatewayTypeKey") ), "Invalid Credit Card Gateway Type.");
+    	// A numeric key is not enough: it must also lead to an edit action class. This check is what
+    	// lets execute dispatch without handling a missing class.
+    	validator.check(InputCheck.isNumeric( getWebRequestData().getParameter("creditCardGatewayTypeKey") )
+    		&& findEditActionClass() != null, "Invalid Credit Card Gateway Type.");
     	
     	return checkValidator(validator); 
     }
 
 	public Dispatchable execute() 
     {
-		int creditCardGatewayTypeKey = 
-		    Integer.parseInt( getWebRequestData().getParameter("creditCardGatewayTypeKey") );
+		return getDispatchable(findEditActionClass());
+    }
+
+	// Returns the edit action class for the requested gateway type, or null if there is none.
+	private Class<? extends Dispatchable> findEditActionClass() 
+    {
+		int creditCardGatewayTypeKey;
+		try
+		{
+			creditCardGatewayTypeKey = 
+			    Integer.parseInt( getWebRequestData().getParameter("creditCardGatewayTypeKey") );
+		}
+		catch (NumberFormatException e)
+		{
+			// The value does not fit an int, so it cannot be the key of any gateway type.
+			return null;
+		}
+		
 		// The found type is compared with equals against each known gateway type in turn, and the
 		// first match selects the edit action class.
 		CreditCardGatewayType gatewayType = 
 		    CreditCardGatewayType.findByKey(creditCardGatewayTypeKey); 
-		Dispatchable result = null;
+		Class<? extends Dispatchable> result = null;
 		
 		if ( CreditCardGatewayType.QuikPAYGateway.equals(gatewayType) )
 		{
-			result = getDispatchable(QuikPAYGatewayEditAction.class);
+			result = QuikPAYGatewayEditAction.class;
 		}
 		else if ( CreditCardGatewayType.PayPalProGateway.equals(gatewayType) )
 		{
-			result = getDispatchable(PayPalProGatewayEditAction.class);
+			result = PayPalProGatewayEditAction.class;
 		}
         else if ( CreditCardGatewayType.PayPalStandardGateway.equals(gatewayType) )
         {
-            result = getDispatchable(PayPalStandardGatewayEditAction.class);
+            result = PayPalStandardGatewayEditAction.class;
         } 
         else if ( CreditCardGatewayType.AuthNetSIMGateway.equals(gatewayType) )
         {
-            result = getDispatchable(AuthNetSIMGatewayEditAction.class);
+            result = AuthNetSIMGatewayEditAction.class;
         } 
         else if ( CreditCardGatewayType.PelmeLinGateway.equals(gatewayType) )
         {
-            result = getDispatchable(PelmeLinGatewayEditAction.class);
+            result = PelmeLinGatewayEditAction.class;
         }
         else if ( CreditCardGatewayType.CashNetGateway.equals(gatewayType) )
         {
-            result = getDispatchable(CashNetGatewayEditAction.class);
+            result = CashNetGatewayEditAction.class;
         }		
 		else if ( CreditCardGatewayType.PayflowProGateway.equals(gatewayType) )
 		{
-			result = getDispatchable(PayflowProGatewayEditAction.class);
+			result = PayflowProGatewayEditAction.class;
 		}		
 		else if ( CreditCardGatewayType.PayflowLinkGateway.equals(gatewayType) )
 		{
-			result = getDispatchable(PayflowLinkGatewayEditAction.class);
+			result = PayflowLinkGatewayEditAction.class;
 		}
 		else if ( CreditCardGatewayType.OfficialPaymentsGateway.equals(gatewayType) )
 		{
-			result = getDispatchable(OfficialPaymentsGatewayEditAction.class);
+			result = OfficialPaymentsGatewayEditAction.class;
 		}
 		
-		// If the key matches none of the nine listed types, result stays null.
+		// If the key matches none of the nine listed types, result stays null and validate fails.
 		return result;
     }
 }
